print() blocks its caller from opening the connection until the terminal has finished printing, and says nothing until it returns. With a large image or a slow print, an application cannot tell a working print from a stuck one.

Let a caller optionally follow a running print. It should learn when the connection is about to be opened, when the image is being prepared, how many of the image's chunks the terminal has accepted, and how long the print has been waited for.

Following must never alter the print's outcome, and callers that don't ask for it should notice no difference.

The need comes from how print() is built. It opens the connection and then enters runBlocking, which holds the calling thread until the upload and the status polling are both over. During that time the only traces of progress are Logger messages, which application code cannot act on. The existing caller invokes print() and keeps the PrinterBluetoothResult it returns, so the end of the print is the first thing it learns about.

The pauses alone show how long that silence can be. trySendImageToPrint waits 250 ms after every accepted request, and tryCheckPrintStatus waits 2000 ms after every status 1, 2 or 3. With four requests and the status replies 2, 2, 0, the pauses add up to 5 seconds before any Bluetooth traffic is counted. A screen that shows a fixed message for that long looks frozen.

I want a listener that is told about four moments: connecting, preparing, sending and printing. These match the places where print() really moves on, so each report can be made from a line that already marks the transition. I leave out a report for the end, because print() returns the outcome at that point and a second channel for it could only cause confusion.

The listener becomes a nullable property on the class and not a constructor parameter or an argument of print(). The constructor has five required parameters and the class implements IPrintImageAPI, so changing either signature would reach into code that has no interest in progress. With a property that defaults to null, existing construction and the existing print() call keep compiling and behave as they do today. I nest the interface inside the class, which also avoids any clash with another type in the package.

For the upload, the natural unit is the chunk. The first request in the list is a header without image data, so index 0 means that nothing of the image has been sent, and the last index equals the number of chunks. Reporting the loop index together with the list size minus one therefore gives an exact count without extra bookkeeping. I report only after the reply has passed the checks in the loop, so that the count means "accepted" and not merely "written to the connection".

Take a list of four requests, which is a header and three chunks. At present the loop sends them with a 250 ms pause after each, and the caller hears nothing. With the listener set, it receives onSending(0, 3), onSending(1, 3), onSending(2, 3) and onSending(3, 3), each just before the corresponding pause. If the terminal refuses the request at index 2, the last report is onSending(1, 3), and print() then ends with the error as it does now.

The polling phase has no known end, so a percentage would be invented. What I can state honestly is how long the code has paused so far. A counter in tryCheckPrintStatus starts at 0 and grows by the interval with each wait. For the replies 2, 2, 0, the present code waits twice and returns. The new code does the same, but calls onPrinting(0) before the first wait and onPrinting(2000) before the second. The value leaves out the time taken by the status queries themselves, and the interface comment has to say so.

Statuses 1, 2 and 3 have three identical branches today, each with the same message and the same delay(2000). Adding the report and the counter to all three would triple code that must stay in step, so I fold them into one branch. The interval then appears in the message, the delay and the counter, which is reason enough for a constant. The message text comes out the same, because the constant still renders as 2000.

A status outside the listed values gets no report. Such a value does not wait inside the when block, so if the loop goes round again, it does so without a pause. Reporting there could flood the listener with calls that all carry the same waited time. Keeping the report next to the delay guarantees at most one call per interval. It also means that a print whose first status is 0 or 4 never calls onPrinting, which is correct, since nothing was waited for.

A listener is foreign code running in the middle of a print, so its failures need a rule. If its exception escaped, it would abort an upload halfway. If it happened to be one of the printer exceptions that print() catches, it would even be recorded as a printer error. I route all calls through one helper that catches Exception, logs the message and carries on. I do not catch Error, because something like an out-of-memory condition should not be hidden.

Threads need an explicit word in the interface comment. The connecting report is made before runBlocking, so it arrives on the thread that called print(). The other reports are made inside withContext(Dispatchers.Default), so they arrive on a background thread. Posting them to a particular thread is not this class's decision, because it does not know whether the application has a screen at all. The property itself is volatile, since an application may well clear it from one thread while print() runs on another, and the helper reads it once per report so that the null check and the call see the same object.

The calls are synchronous, which means that a slow listener delays the next request or status query. The alternative is to hand the reports to a separate coroutine, but then they could arrive after print() has returned, or out of step with the terminal. For a few short calls I prefer the strict order and a comment asking implementations to be brief. Each sending report is made after makePrintRequest has returned, so a listener never runs in the middle of an exchange.

The file check comes before the connecting report. A missing file therefore produces no reports at all, only the result that print() already returns for it. I think that is the right reading: nothing has started, so there is no progress to show. A connection that cannot be opened produces exactly one report, onConnecting.

A test should use a fake IBluetooth with scripted replies and a listener that records its calls. It should pin the full sequence for a header plus several chunks, including the first call with 0 sent and the last with both numbers equal. It should also pin the waited values 0 and 2000 for the replies 2, 2, 0, and the silence when the file is missing. Two more cases matter most for safety: a listener that throws on every call must leave the same result as no listener, and a print without a listener must send the same requests in the same order as today.

@@ -5,7 +5,10 @@
  * then polls the print status until printing ends. Every exchange goes through
  * Perform.interceptor, using TerminalBluetoothMessage to encode and decode the messages. Failures
  * are raised as PlugPagException subclasses, caught in print() and recorded in the shared
- * PlugPagError singleton, whose state is then copied into the returned result.
+ * PlugPagError singleton, whose state is then copied into the returned result. While the steps
+ * run, an optional ProgressListener is told which one has been reached, how many image chunks the
+ * terminal has accepted and how long the print has been waited for. The listener only observes:
+ * the result of print() never depends on it.
  */
 package br.com.obnelia.pagseguro.lib.printerbluetooth
 
@@ -46,6 +49,52 @@
         val path: String,
         val bluetooth: IBluetooth) : IPrintImageAPI {
 
+    private companion object {
+        /** Pause between two status queries while the terminal is still printing. */
+        const val STATUS_QUERY_INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * Receives the progress of a running print(). The calls come in the order onConnecting,
+     * onPreparing, onSending, onPrinting, and stop at the step where a print fails. There is no
+     * call for the end, because print() itself returns the outcome.
+     *
+     * onConnecting runs on the thread that called print(). The other methods run on a background
+     * thread, so an implementation that updates a screen has to switch threads itself. The print
+     * waits for each call to return, so the methods should be short.
+     */
+    interface ProgressListener {
+
+        /** The image file was found and the connection is about to be opened. */
+        fun onConnecting()
+
+        /** The connection is open and the image is about to be read and compressed. */
+        fun onPreparing()
+
+        /**
+         * The terminal accepted another upload request. The first call has sentChunks 0, because
+         * the header request carries no image data. In the last call of a complete upload,
+         * sentChunks equals totalChunks.
+         */
+        fun onSending(sentChunks: Int, totalChunks: Int)
+
+        /**
+         * The whole image was accepted, but the terminal answered that it is still printing.
+         * waitedMillis adds up the pauses made so far between status queries, without the time
+         * taken by the queries themselves, so the first call has 0. A print that is already over
+         * at the first query never causes this call.
+         */
+        fun onPrinting(waitedMillis: Long)
+    }
+
+    /**
+     * Follows the prints made by this instance; null, the default, reports nothing. It may be set
+     * or cleared from any thread, even while print() is running, and the change applies from the
+     * next report on.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
     /**
      * Wraps the same bluetooth instance that print() opens and closes, so every send and receive
      * uses that one connection.
@@ -70,13 +119,15 @@
             // away, yet the finally block still calls closeConnection.
             verifyFilePath()
 
+            notifyProgress { it.onConnecting() }
             openConn()
 
             // Blocks the calling thread until the upload and status polling finish; the coroutine
             // is needed because both steps suspend on delay. The response the block produces is
-            // discarded.
+            // discarded. Progress reports made inside the block run on a background thread.
             runBlocking {
                 withContext(Dispatchers.Default) {
+                    notifyProgress { it.onPreparing() }
                     var response: TerminalPrintResponse = trySendImageToPrint(buildPrintResquest(path))
                     // trySendImageToPrint throws for any response that fails isStatusOk, so
                     // reaching this line means the last chunk was accepted.
@@ -162,9 +213,13 @@
      * Polls until printing ends. Status 0 or 4 returns; 1, 2 or 3 waits 2 seconds and asks again;
      * 5 to 10 throw the matching printer exception. Any other value falls through to the
      * isPrintDone check. For example, the replies 2, 2, 0 cause two 2-second waits and then a
-     * return.
+     * return. The progress listener is called before each wait, so the same replies report 0 and
+     * then 2000 milliseconds waited.
      */
     suspend fun tryCheckPrintStatus() {
+
+        // Sum of the pauses made below; the duration of the status queries is not included.
+        var waitedMillis = 0L
 
         do {
             Logger.log("Iniciando consulta de status.")
@@ -178,17 +233,13 @@
 
                 when (response.printStatus) {
                     "0" -> return
-                    "1" -> {
-                        Logger.log("Aguardando 2000 milisegundos.")
-                        delay(2000)
-                    }
-                    "2" -> {
-                        Logger.log("Aguardando 2000 milisegundos.")
-                        delay(2000)
-                    }
-                    "3" -> {
-                        Logger.log("Aguardando 2000 milisegundos.")
-                        delay(2000)
+                    "1", "2", "3" -> {
+                        // Reported only here, next to the pause, so the listener gets at most one
+                        // call per interval.
+                        notifyProgress { it.onPrinting(waitedMillis) }
+                        Logger.log("Aguardando $STATUS_QUERY_INTERVAL_MILLIS milisegundos.")
+                        waitedMillis += STATUS_QUERY_INTERVAL_MILLIS
+                        delay(STATUS_QUERY_INTERVAL_MILLIS)
                     }
                     "4" -> return
                     "5" -> throw PrinterGenericException()
@@ -299,9 +350,27 @@
     }
 
     /**
+     * Calls progressListener, if there is one. An exception thrown by the listener is logged and
+     * dropped, because it must neither interrupt an upload halfway nor be recorded as a printer
+     * error.
+     */
+    private fun notifyProgress(event: (ProgressListener) -> Unit) {
+        // Read once, so that clearing the property from another thread cannot come between the
+        // null check and the call.
+        val listener = progressListener ?: return
+
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Logger.log("Erro no aviso de progresso: ${e.message}")
+        }
+    }
+
+    /**
      * Sends the requests strictly in list order, pausing 250 ms after each accepted one. The first
      * empty or non-OK reply stops the loop with an exception. Otherwise the reply to the final
-     * chunk is returned.
+     * chunk is returned. Each accepted request is reported to the progress listener before the
+     * pause; a refused one is not reported.
      */
     suspend fun trySendImageToPrint(printeRequestList: ArrayList<TerminalPrintRequest>): TerminalPrintResponse {
 
@@ -322,6 +391,10 @@
                 println("Erro ao receber o buffer : ${response.printStatus}")
                 throwsExceptionResponse(response)
             }
+
+            // Index 0 is the header, so the index is also the number of image chunks accepted so
+            // far, and the last index is the number of chunks in total.
+            notifyProgress { it.onSending(i, printeRequestList.size - 1) }
 
             delay(250)
         }
